When the reading progress changes by more than a little, for example on a jump to another chapter position, the label disappears from one place and reappears at another in the very next frame, so the reader's eye loses it. Callers should be able to ask for the label to glide briefly from where it is drawn to the new position, with the new text showing at once. A new request or a plain setProgress during a glide must take over cleanly. A label that is not on screen should simply be in place. setProgress itself must keep moving the label at once.

The position of the label comes from one multiplication in drawText: textX is mCurProgress times mOneProgressWidth. setProgress writes mCurProgress, recomputes the step and invalidates, so the next frame already draws at the new place. Nothing in between is ever drawn, because the view has only one notion of progress, the one it was last told.

That is right for small steps, where consecutive positions lie close together. It is poor for a jump. Take a width of 300, where the comment in drawText says progress 100 gives textX 280, so one step is 2.8 px. Going from 20 to 80 with a range of 100 moves textX from 56 to 224 in a single frame, more than half the width, with no hint of direction.

What is missing is a second value: the progress at which the label is currently drawn, as opposed to the progress it is meant to reach. I add mDrawnProgress as a float beside mCurProgress and let drawText multiply that one instead. At rest the two are equal, so the resulting textX is the same as now. Page counts are far below the size at which an int loses precision as a float, so the switch of type does no harm.

I keep the drawn value in progress steps and not in pixels. The step width is recomputed before each draw, as the class comment says, so a size change in the middle of a glide is picked up by the next frame without any correction. A pixel position would have to be converted whenever the width changed, and forgetting that would leave the label in the wrong place until the glide ended.

The motion itself is a ValueAnimator from the platform. An alternative would be to ease inside onDraw, moving a share of the remaining distance on each pass and invalidating again. That ties the speed to the frame rate and needs its own rule for when to stop. Moving the whole view with translationX would not suit either, since the label slides inside a view that spans the track, and the clamping in drawText works on textX.

I leave setProgress with its present meaning and put the glide behind a separate public method, slideToProgress, with the same three arguments. Changing setProgress to animate would alter every existing caller without their asking. It would also be wrong for a finger dragging a bar: if a new target arrives on every frame, each call restarts the animator at its first value, and the label would hardly move until the finger rests. The comments on the two methods should say which is for which.

With the same numbers, slideToProgress(100, 80, text) from a label resting at 20 starts at textX 56. The decelerating curve has covered three quarters of the way at half time, so after 100 of the 200 milliseconds the drawn progress is 65 and textX is 182. It ends at 80, which is 224. The end state is exactly what setProgress(100, 80, text) gives; only the frames on the way differ.

The range can change together with the position, for instance when a new chapter has a different page count. Suppose the label rests at 10 of 20, and the next call passes a maximum of 40. At width 300 the step shrinks from 14 to 7, so the raw value 10 would suddenly stand for 70 px instead of 140. I therefore rescale the starting value to the new range first: 10 times 40 over 20 is 20, and 20 times 7 is 140 again. The glide then starts where the label really is.

That rescaling divides by the old maximum, so it only happens when the old maximum is above zero. A new maximum of zero or less gives no meaningful step to glide over either, and in that case slideToProgress leaves the result to setProgress and starts nothing. I do not try to give such ranges a better meaning here; that is a separate question, and whatever setProgress does with them today it goes on doing.

Interruption falls out of starting at mDrawnProgress. If the label is at 65 on its way to 80 and a call asks for 30, the new glide begins at 65, so the label turns round without a jump. A plain setProgress during a glide has to win, otherwise the old animator would overwrite the position on its next tick. So setProgress first stores the new target and then calls finishSlide, which cancels any running animator and puts the drawn value on the target.

slideToProgress goes through setProgress to store the values, and for a moment that places the drawn progress at the target. startSlide puts it back to the starting value before the animator starts. All of this happens within one call on the UI thread, so no frame can be drawn in between, and I do not have to depend on whether start() delivers its first value immediately. The text is already the new one at that point, so the label travels carrying what it will say on arrival.

A glide makes sense only if somebody can see it. isShown is false when the view or an ancestor is hidden, and also when the view is not attached, while getWidth is zero before the first layout. In each of those cases the label is simply set in place, so it does not appear later in the middle of a movement. Detaching during a glide calls finishSlide as well: the animator would otherwise go on holding the view, and a later attach should find the label at its target.

Near the ends the clamp still has its say. By the comment in drawText, a half-text width of 20 holds textX at 270 for progress 100 at width 300. A glide to 100 therefore reaches its visible end slightly before the animator does, and the label stands still for the last few milliseconds. I accept that, because clamping each frame keeps the text inside the view throughout, and computing clamped end points in advance would require measuring the text outside of drawing.

A test should pin down the drawn position and not the animator. After setProgress the label is at the target in the next frame, also when a glide was running. After slideToProgress on a visible, laid-out view it starts at the old position, passes through values in between and ends at the target. A change from 10 of 20 to a range of 40 must begin at the same pixel. On a hidden or detached view the target must hold immediately, and detaching in mid-glide must leave no animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress label that slides along the view's width: a stretched background bitmap with
  * centered text at the current progress position. setProgress stores max, current and text,
- * recomputes the per-step width and invalidates. A pre-draw listener also refreshes size, paint
+ * recomputes the per-step width and invalidates, so the label jumps to its new place.
+ * slideToProgress stores the same values but lets the label glide there from where it is drawn.
+ * A pre-draw listener also refreshes size, paint
  * and step before each draw, so onDraw uses the laid-out width. The label is clamped so its text
  * stays within the view at both ends.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import com.iqiyi.acg.R;
 import com.velreren.baselib.utils.ui.DensityUtils;
@@ -36,6 +40,12 @@
 
     private int mCurProgress = 0;
 
+    /**
+     * Progress at which the label is drawn, in steps of mMaxProgress. Equals mCurProgress except
+     * during a slide, when it runs towards it.
+     */
+    private float mDrawnProgress = 0;
+
     private String mProgressText = "";
 
     private int mMaxProgress = 100;
@@ -51,6 +61,16 @@
     private int mTextSize = 24;
 
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * The slide started last, or null if there is none to stop.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public ReaderTextMovelayout(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // A running slide would keep hold of the detached view.
+        finishSlide();
         super.onDetachedFromWindow();
     }
 
@@ -115,7 +137,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        float textX = (float)(mCurProgress * mOneProgressWidth);
+        // The drawn progress lags behind mCurProgress while the label slides.
+        float textX = (float)(mDrawnProgress * mOneProgressWidth);
         float width = mPaint.measureText(mProgressText)/2;
         // Right clamp: with width 300, progress 100 gives textX 280. A half-text width of 20 makes
         // 300 exceed 290, so textX moves back 10 to 270.
@@ -136,13 +159,61 @@
                 mHeight / 2 + mTextSize/3, mPaint);
     }
 
+    /**
+     * Moves the label at once and ends a running slide. Use this for continuous updates such as
+     * dragging.
+     */
     public void setProgress(int maxProgress, int currentProgress, String progressText){
         mMaxProgress = maxProgress;
         mCurProgress = currentProgress;
         mProgressText = progressText;
+        finishSlide();
         initData();
         invalidate();
     }
 
+    /**
+     * Like setProgress, but the label glides from where it is drawn to the new position. The text
+     * changes at once. Meant for single jumps: every call restarts the slide, so calls on each
+     * frame would hold the label back. A label that is not on screen is moved at once.
+     */
+    public void slideToProgress(int maxProgress, int currentProgress, String progressText){
+        float fromProgress = mDrawnProgress;
+        if(mMaxProgress > 0){
+            // Keeps the starting pixel when the range changes: 10 of 20 becomes 20 of 40.
+            fromProgress = mDrawnProgress * maxProgress / mMaxProgress;
+        }
+        setProgress(maxProgress, currentProgress, progressText);
+
+        boolean visible = isShown() && getWidth() > 0;
+        if(visible && maxProgress > 0 && fromProgress != currentProgress){
+            startSlide(fromProgress);
+        }
+    }
+
+    private void startSlide(float fromProgress) {
+        // setProgress has already put the label on the target, so take it back before the next draw.
+        mDrawnProgress = fromProgress;
+        mSlideAnimator = ValueAnimator.ofFloat(fromProgress, mCurProgress);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void finishSlide() {
+        if(mSlideAnimator != null){
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mDrawnProgress = mCurProgress;
+    }
+
 
 }
